GUI launchers that are not excluded from the menu get a .desktop file, but the RPM's post-install script writes it only under the install prefix. Desktop environments do not look there, so the application never appears in the menu. After installation such launchers should show up through /usr/share/applications, on systems that have that directory, and the desktop database should be refreshed where its tool is installed. A regular file of the same name already there must be left alone. A full erase should remove only what this package put there, while packages without menu launchers keep their present scripts.

The post-install scriptlet ends each desktop entry by redirecting a quoted string into a file named after the executable, directly under $RPM_INSTALL_PREFIX0. That is the last thing that happens for a menu launcher: right after that append the nested blocks close. Nothing tells the desktop that the file exists. Menus are built from the applications directories of the XDG data paths, and on an RPM distribution the system-wide one is /usr/share/applications. A file under an install prefix such as /opt/app is outside all of them, so a launcher that is meant for the menu does not get into it.

The executable itself is already treated better. The same method appends an ln -sf that links the launcher into /usr/local/bin, so the command is reachable from a shell while the real file stays under the prefix. The desktop entry needs the same treatment: keep it where it is and place a symbolic link where the desktop looks.

I considered redirecting the echo straight into /usr/share/applications instead. That would move a file which users may already copy or link by hand from the install directory, and it would leave a plain file that the uninstall script could not easily recognise as its own. A link carries its origin in its target, so ownership can be checked at erase time. It also means the existing file and its location do not change.

For an executable called editor with the prefix /opt/app, the present script writes /opt/app/editor.desktop and stops there. With the new lines it then tests for /usr/share/applications, and if the directory exists and nothing is in the way, runs ln -sf from "$RPM_INSTALL_PREFIX0/editor.desktop" to "/usr/share/applications/editor.desktop". The menu entry then resolves to the file that has just been written. The link has to come after the redirect so that it never points at something not yet created, which is why the call goes directly behind that append.

The name in the shared directory is the risky part, because other packages use it too. If a distribution already ships a regular editor.desktop there, a bare ln -sf would replace it. So I link only when the path does not exist or is itself a symbolic link. With a regular file present, both tests fail and the script does nothing; our own .desktop file still sits under the prefix as it does today. Accepting an existing link matters for upgrades and reinstalls, where the previous version's link is normally still there, and -L also covers a dangling link, for which -e is false anyway.

A consequence is that a symbolic link left by some other package with the same executable name gets replaced. The unconditional ln -sf into /usr/local/bin has the same property, so two such packages already compete for the command name. I accept that rather than invent a naming scheme for the menu directory that differs from the name of the file under the prefix.

On erase the script must remove only our link. It reads the target with readlink and compares it with the path under $RPM_INSTALL_PREFIX0; only on a match does it call rm. For editor under /opt/app the target is /opt/app/editor.desktop and the link goes. If the path holds a regular file, readlink prints nothing, the comparison fails and the file survives. If another package has taken the link over, the target differs and it also survives. readlink works on the link itself, so it does not matter whether the file behind it has already been deleted by then. I store the result in a variable first, because quotes nested inside quoted backticks are read differently by different shells.

These uninstall lines are added while entries are being collected, so they land inside the if [ "$1" = "0" ] block that the buffer's comment describes. An upgrade therefore skips them, which is right: the new version has already made its link and the old version must not take it away. The price is that a launcher dropped from the menu in a later version leaves a stale link behind after the upgrade, just as a dropped command would in /usr/local/bin. I leave that alone.

Some desktops cache the directory, so a refresh with update-desktop-database is useful, though one run per package is enough rather than one per launcher. I keep a boolean that is set when the first link is appended, and closeArchive adds the refresh to both scripts only when it is set. The tool is optional, so the script checks that it is executable, and its output is discarded in the same way as that of the -Xshare:dump call.

The position of the refresh deserves care. It goes ahead of the JRE step, so the menu is up to date even if unpacking the JRE, which probably can abort the scriptlet, goes wrong. In the uninstall script it comes after every link removal and before the closing fi, so it too runs only on a full erase. The rm -Rf on jre/lib stays the last command in that block, so the exit status of the generated part does not come to depend on the refresh tool.

Packages whose launchers are all console programs or excluded from the menu never reach the new call. The boolean stays false, the refresh is not appended, and both scriptlets come out as before. The media class only constructs the installer with the media and the builder, and that constructor does not change.

A test should build a package with one GUI launcher and check that the link command follows the redirect, that the readlink comparison sits inside the erase guard, and that the refresh appears once per script even with two launchers. A second case with only a console launcher should find no mention of /usr/share/applications. Running the generated text in a scratch root with a regular file already at the link path would pin down that it is neither replaced nor removed.

@@ -2,9 +2,10 @@
  * Builds an RPM package and assembles its shell scriptlets alongside the archive. Two buffers
  * collect the post-install and pre-uninstall scripts. createArchive opens them with install-prefix
  * setup and the uninstall guard. addExecutableEntry and addLinkEntry append symlink, desktop-entry
- * and removal commands as entries are added. closeArchive appends the JRE unpack step, closes the
- * guard, adds the custom scripts and hands all of it to the RpmWriter, so createArchive must run
- * first and closeArchive last.
+ * and removal commands as entries are added. Desktop entries are also linked into the desktop menu
+ * directory. closeArchive appends the menu refresh and the JRE unpack step, closes the guard, adds
+ * the custom scripts and hands all of it to the RpmWriter, so createArchive must run first and
+ * closeArchive last.
  */
 package com.install4j.unix;
 
@@ -33,6 +34,10 @@
 public class RpmInstaller extends UnixInstaller {
     private static final String platformName = "linux";
     /**
+     * System-wide directory that desktop environments scan for menu entries.
+     */
+    private static final String menuDirectory = "/usr/share/applications";
+    /**
      * Post-install scriptlet text; the commands appended after the prefix setup run from the
      * install prefix because of its cd.
      */
@@ -42,6 +47,11 @@
      * ends up inside the if [ "$1" = "0" ] block.
      */
     private StringBuffer uninstallScript;
+    /**
+     * Set once a desktop entry is linked into the menu directory; only then do the scripts refresh
+     * the desktop database.
+     */
+    private boolean menuLinksAdded;
 
     public RpmInstaller(LinuxRpmMedia media, MediaFileBuilder builder) {
         super(media, builder);
@@ -113,7 +123,10 @@
         RpmWriter rpmWriter = (RpmWriter)getArchive();
         getLogger().logMessage("Writing RPM install scripts", true);
 
-        // The JRE removal line is appended before the closing fi, so it runs only on a full erase.
+        // The menu refresh and the JRE removal line are appended before the closing fi, so on
+        // uninstall they run only on a full erase. The refresh comes first so that it does not
+        // depend on the outcome of the JRE step.
+        appendMenuRefresh();
         appendJreUnpackScript();
         uninstallScript.append("fi\n");
         LinuxRpmMedia mediaFile = (LinuxRpmMedia)getMediaFile();
@@ -174,6 +187,45 @@
         uninstallScript.append("rm -Rf \"$RPM_INSTALL_PREFIX0/jre/lib\"\n");
     }
 
+    /**
+     * Links a desktop entry from the install prefix into the menu directory, if that directory
+     * exists. A regular file of the same name is left alone, while an existing link, such as the
+     * one from the previous version, is replaced. On uninstall the link is removed only if it
+     * still points to the desktop entry of this package.
+     */
+    private void appendMenuLink(String desktopFileName) {
+        String desktopFile = "\"$RPM_INSTALL_PREFIX0/" + desktopFileName + "\"";
+        String menuLink = "\"" + menuDirectory + "/" + desktopFileName + "\"";
+
+        installScript.append("if [ -d " + menuDirectory + " ]; then\n");
+        installScript.append("  if [ ! -e " + menuLink + " ] || [ -L " + menuLink + " ]; then\n");
+        installScript.append("    ln -sf " + desktopFile + " " + menuLink + "\n");
+        installScript.append("  fi\n");
+        installScript.append("fi\n");
+
+        // readlink prints nothing for a missing or regular file, so the comparison fails for both.
+        uninstallScript.append("menu_target=`readlink " + menuLink + "`\n");
+        uninstallScript.append("if [ \"$menu_target\" = " + desktopFile + " ]; then\n");
+        uninstallScript.append("  rm " + menuLink + "\n");
+        uninstallScript.append("fi\n");
+
+        menuLinksAdded = true;
+    }
+
+    /**
+     * Adds one refresh of the desktop database to both scripts if any desktop entry was linked.
+     * The tool is optional, so the scripts check for it and discard its output.
+     */
+    private void appendMenuRefresh() {
+        if (menuLinksAdded) {
+            String refreshCommands = "if [ -x /usr/bin/update-desktop-database ]; then\n"
+                    + "  /usr/bin/update-desktop-database " + menuDirectory + " >/dev/null 2>&1\n"
+                    + "fi\n";
+            installScript.append(refreshCommands);
+            uninstallScript.append(refreshCommands);
+        }
+    }
+
     @Override
     protected void addLinkEntry(Launcher l) {
         super.addLinkEntry(l);
@@ -200,7 +252,8 @@
     protected void addExecutableEntry(Launcher createdLauncher) throws IOException, InstallerException, InterruptedException {
         // Besides the superclass archive entry, this links the executable into /usr/local/bin. For
         // GUI launchers not excluded from the menu, it also writes a .desktop file under the
-        // install prefix during post-install and removes it on uninstall.
+        // install prefix during post-install, links it into the menu directory and removes both on
+        // uninstall.
         super.addExecutableEntry(createdLauncher);
         ExecutableSettings es = createdLauncher.getSettings().getExecutableSettings();
         installScript.append("ln -sf \"$RPM_INSTALL_PREFIX0/" + CustomCodeUtils.archivePath(createdLauncher, null) + "\" /usr/local/bin/\n");
@@ -239,6 +292,8 @@
                 // Closes the echo string opened for the desktop entry and writes it to the
                 // .desktop file.
                 installScript.append("\" > \"$RPM_INSTALL_PREFIX0/" + es.getExecutableName(true) + ".desktop\"\n");
+                // The link is made only after the file it points to has been written.
+                appendMenuLink(es.getExecutableName(true) + ".desktop");
             }
         }
     }
